The wait for an element to show up in the DOM polls on a fixed schedule that nobody can change. Only the overall timeout can be set, through the UI automation timeout capability. Slow UI automation backends get hammered with lookups, and fast local runs cannot poll more often to react sooner.

Please let the pause between lookups be configured through a driver capability named "uiAutomationPollingInterval", in milliseconds, in the same way as the timeout. Without it, keep about half a second. Reject a zero or negative value with a clear error instead of letting the wait misbehave.

Today `waitForElementAvailableInDOM` builds a `WebDriverWait` from the driver and `getUIAutomationTimeout()` only. The predicate inside retries `searchContext.findElement(elementMatcher)` followed by `getTagName()`. Every stale or other WebDriver failure returns false, so the wait tries again. How often it tries is whatever the two-argument `WebDriverWait` constructor picks, which I believe is half a second. Nothing in the handler lets a test setup change that, even though the timeout next to it is already configurable through a capability.

The gap matters because this wait is the heart of the fail-safe behaviour. It runs on first use of every proxied element. `relocateElement()` builds a new fail-safe element, which waits again, so it also runs on every relocation. A backend that answers each lookup slowly turns a short interval into constant pressure. A fast local setup would rather poll more often.

The natural fit is the mechanism the file already has. `getUIAutomationTimeout()` reads a capability from the `RemoteWebDriver`, falls back to a String default, casts to String and parses with `Long.valueOf`. I mirror that with a new `getUIAutomationPollingInterval()` that reads a capability named "uiAutomationPollingInterval". It falls back to a default of "500" milliseconds and has the same casting and parsing behaviour. The wait then uses the three-argument `WebDriverWait(driver, timeout, sleepInMillis)` constructor. It belongs to the same library and takes the interval in milliseconds. The timeout stays in seconds, exactly as before.

The capability name and its default need a home. The timeout's constants live on `FailSafeWebElement`, but this work is confined to the handler. So I declare the two new constants here, as package-private static final Strings, right after the fields. The name has to be public knowledge anyway, because users set it on their capabilities. Storing the default as a String keeps it parallel to `DEFAULT_UI_AUTOMATION_TIMEOUT`, which the existing code hands straight to `Long.valueOf`.

I also consider a single private helper that both getters could share. That would mean reworking the body of `getUIAutomationTimeout()`, which is protected and may be overridden. The small duplication is cheaper. The timeout getter stays untouched, so its result, its ClassCastException for non-String values and its NumberFormatException for strings like "abc" all stay as they are.

One case the timeout does not have to worry about is a non-positive interval. With zero, the wait would spin through lookups with no pause at all. A negative value would probably make the library's sleep fail with an unhelpful error partway through the first poll. So the new getter throws an `IllegalArgumentException` whose message names the value in milliseconds whenever the parsed interval is zero or less.

Java evaluates constructor arguments left to right, so this check runs before any lookup is made. The exception is not a `TimeoutException`, so the existing catch does not turn it into a `TestExecutionTimeoutException`. The caller sees the real configuration problem. The `finally` in `invoke` still resets the failure count afterwards, as it does for any throw.

Take a driver with no polling capability and the default 60-second timeout. Today the wait polls on the library's schedule. Afterwards it polls every 500 milliseconds, at most about 120 lookups before `TestExecutionTimeoutException` reports "UI Control was not found after waiting for 60 seconds!". That message is unchanged.

With the capability set to "250", lookups happen every quarter second. With "0" or "-5", the first element access throws `IllegalArgumentException` naming 0 or -5 milliseconds. With the capability set to the Integer 250 rather than the String "250", it throws ClassCastException, as the timeout already does. I document that plainly instead of silently widening the accepted types for one capability and not the other.

Comments need small touches. The Javadoc of `waitForElementAvailableInDOM` should say that lookups are spaced by the polling interval. The inline comment in the predicate says polling continues until the timeout. That is still true, but I extend it to mention the interval so a reader knows where the pacing comes from. The new getter gets its own Javadoc, in the style of the timeout's, describing the default and each failure case.

A test should pin down four things. First, the default of 500 when the capability is absent. Second, that a String value such as "250" is parsed and passed through. Third, that "0" and a negative value are rejected with `IllegalArgumentException` before any lookup happens. Fourth, that a non-String value still raises ClassCastException. A mocked `RemoteWebDriver` whose capabilities return chosen values is enough to exercise the getter directly, since it is protected and reachable from a test in the same package.

@@ -30,6 +30,17 @@
 	private WebDriver driver;
 	
 	protected final SearchContext searchContext;
+
+	/**
+	 * Capability holding the pause, in milliseconds, between two lookups while waiting for an
+	 * element to appear in the DOM. Like the timeout, its value is given as a String.
+	 */
+	static final String UI_AUTOMATION_POLLING_INTERVAL = "uiAutomationPollingInterval";
+
+	/**
+	 * Polling interval used when the capability is absent, in milliseconds.
+	 */
+	static final String DEFAULT_UI_AUTOMATION_POLLING_INTERVAL = "500";
 
 	WebElementInvocationHandler(WebDriver driver, SearchContext searchContext, By elementMatcher) {
 		this.driver = driver;
@@ -181,6 +192,7 @@
 	
 	/**
 	 * Waits until the UI Automation framework exposes the specified element in the DOM.
+	 * Lookups are spaced by the polling interval and stop once the timeout has passed.
 	 * @param elementMatcher The DOM element selector
 	 * @param searchContext The context in which the element is searched
 	 * 
@@ -191,7 +203,7 @@
 		final WebElement[] result = new WebElement[1];
 		
 		try {
-			new WebDriverWait(driver, getUIAutomationTimeout()).until(new Predicate<WebDriver>() {
+			new WebDriverWait(driver, getUIAutomationTimeout(), getUIAutomationPollingInterval()).until(new Predicate<WebDriver>() {
 
 				@Override
 				public boolean apply(WebDriver arg0) {
@@ -206,7 +218,7 @@
 					}
 					catch(StaleElementReferenceException e) {
 						// Stale or other WebDriver errors mean the element is not usable yet, so
-						// polling continues until the timeout.
+						// polling continues, one lookup per polling interval, until the timeout.
 						return false;
 					}
 					catch(WebDriverException ex) {
@@ -241,6 +253,30 @@
 	}
 
 	/**
+	 * Without the capability the interval is 500 milliseconds. As with the timeout, a value that is
+	 * not a String causes ClassCastException and a non-numeric string causes NumberFormatException.
+	 * A value that is zero or negative causes IllegalArgumentException, since the wait would then
+	 * poll without pausing or fail inside the library.
+	 */
+	protected Long getUIAutomationPollingInterval() {
+	  Object interval = ((RemoteWebDriver)driver).getCapabilities().getCapability(UI_AUTOMATION_POLLING_INTERVAL);
+
+	  String intervalDuration = DEFAULT_UI_AUTOMATION_POLLING_INTERVAL;
+
+	  if (interval != null) {
+	    intervalDuration = (String)interval;
+	  }
+
+	  Long pollingInterval = Long.valueOf(intervalDuration);
+
+	  if (pollingInterval <= 0) {
+	    throw new IllegalArgumentException("UI automation polling interval must be positive, but was " + pollingInterval + " milliseconds");
+	  }
+
+	  return pollingInterval;
+	}
+
+	/**
 	 * Exception is thrown whenever the UI Control corresponding to the provided selector is not found
 	 * after a given period of time.
 	 */
